The "more" menu on another user's profile carries out block and unfollow the moment the item is tapped. A slip of the finger can block someone or drop a follow with no warning. Blocking cannot be undone from this page, and an accidental unfollow has to be noticed and repaired by hand. Both actions should first ask the user to confirm, naming the person by their remark when one is set. Cancelling must leave everything unchanged. A confirmation that is still open must not outlive the page it belongs to.

When the viewed profile belongs to someone else, tapping iv_more opens a PopupMenu built in showMoreMenu. Its listener maps each item straight to an action. R.id.block calls pullBlackMenu with the bound profile's user id, which posts to /userBlack/createBlack at once. R.id.del_follow calls delFollow with the target id, which calls HttpCommonWrapper.delFollow. On success it shows the follow button again, marks the profile as not followed and pushes false into the chat list ViewModel. Neither path pauses, and report and remark go the same way. The difference is that report and remark open another screen the user can back out of, while block and unfollow act on the server the moment the item is tapped.

That is the gap. A popup menu's items sit close together and are easy to hit by mistake, especially as the unfollow item only appears for followed profiles, so the menu's layout shifts between visits. The pullBlackMenu comment already says blocking changes no local state and no buttons. After an accidental block, the page looks unchanged and the user is left with only a toast, "拉黑成功", as evidence that something irreversible happened. I want one confirmation step in front of those two actions and nothing else.

I'll put a small confirmation helper in the fragment. It takes the message and a Runnable, builds a dialog with a "取消" button that does nothing and a "确定" button that runs the Runnable, and shows it. The menu cases for block and unfollow then call two thin wrappers, confirmBlock and confirmDelFollow. Each builds its message and passes the existing call as the Runnable. pullBlackMenu and delFollow keep their signatures, requests, toasts and error handlers. What they do once they run stays exactly as it is; only the moment they run moves behind the confirmation.

The two ids are taken when the menu item is tapped, as they are today, and captured in the lambdas. Block still uses mBinding.getUserInfo().getUserId() and unfollow still uses mUserCenterVM.getToUserId(). So the request goes to the same user even if the profile reloads while the dialog is open.

I'll use the platform android.app.AlertDialog and import it. The file shows no appcompat dialog in use, and I would rather not assume one is on the classpath. The platform builder has everything I need: message, two buttons and a dismiss listener. PermissionTipDF is the only dialog the file already uses, but its entry points are specific to permission denial, with the "视频聊" wording and the settings jump, so it does not fit.

A DialogFragment would survive rotation. It would also need a new class and a way to hand the confirmed action back to this fragment. A lost confirmation on rotation is harmless, since nothing has been done yet and the user just taps the menu again, so a plain dialog is the proportionate choice.

The dialog needs a lifetime. Its buttons end up touching mBinding through delFollow. If the view is torn down while the dialog is open, the dialog would leak the window and could act on a binding that no longer belongs to a live view. So I'll keep the current dialog in a field, mConfirmDialog, and add an onDestroyView override that dismisses it and clears the field. The helper also dismisses any earlier dialog before showing a new one, so two confirmations never stack.

One subtlety is the dismiss listener that clears the field. Dialog delivers OnDismissListener through a posted message, so it runs later rather than inside dismiss(). If the listener simply nulled the field, dismissing an old dialog just before showing a new one would let the old listener wipe out the reference to the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed.

For the wording, the file's user-facing texts are hard-coded Chinese strings, so I'll follow that. The person is named by their remark when getUserRemark() is non-empty, written as 「remark」, and as "该用户" otherwise. Both confirmations are reached only from showMoreMenu, which opens only when mBinding.getUserInfo() is non-null. That method already dereferences the profile, so the name helper can read it without another check.

Two examples. Take a followed profile whose remark is "小王". Today, tapping block posts to /userBlack/createBlack immediately with the bound user id, and tapping unfollow calls HttpCommonWrapper.delFollow with the target id. After the change, tapping block shows "确定要拉黑「小王」吗？" and sends nothing. Only "确定" sends the same request with the same id and produces the same toasts, while "取消" or a tap outside leaves no request and no change. Tapping unfollow shows "确定不再关注「小王」吗？", and "确定" leads to the unchanged success path: follow button visible, profile set to not followed, chat list updated with false. For a profile with an empty remark, the messages read "确定要拉黑该用户吗？" and "确定不再关注该用户吗？".

Some things deliberately stay as they are. The report and remark items still act immediately, since they only open screens. The follow button still follows on one tap, because following is cheap to undo through the very menu I am guarding. The self-profile branch of iv_more, the private chat and video chat paths, and onActivityResult are untouched. I'll extend the pullBlackMenu comment to say it is reached only after confirmation. The delFollow comment, which says it mirrors addFollow, stays true and needs no change.

For tests, a Robolectric fragment test should check these cases. Choosing block or unfollow from the menu shows a dialog and issues no request. The positive button issues exactly one request with the id captured at tap time. The negative button issues none. Destroying the view with the dialog open leaves no dialog showing. Opening a second confirmation while one is open replaces it without losing the reference to the new one. It would also help to assert the message text with and without a remark, so the naming rule is pinned down.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
     private static final int REQUEST_REMARK = 256;
     private static final int REQUEST_EDIT = 257;
 
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed together with the
+     * view and so a new confirmation replaces an old one instead of stacking on it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,16 @@
             mBinding.btFollow.setVisibility(View.GONE);
             mBinding.btVideoChat.setVisibility(View.GONE);
             mBinding.group.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open must not outlive the view whose binding its buttons act on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -212,10 +229,10 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.block:
-                    pullBlackMenu(mBinding.getUserInfo().getUserId());
+                    confirmBlock(mBinding.getUserInfo().getUserId());
                     break;
                 case R.id.del_follow:
-                    delFollow(mUserCenterVM.getToUserId());
+                    confirmDelFollow(mUserCenterVM.getToUserId());
                     break;
                 case R.id.report:
                     startActivity(ReportActivity.getIntent(requireContext(), mUserCenterVM.getToUserId()));
@@ -244,7 +261,48 @@
     }
 
     /**
-     * Blocking only reports the outcome in a toast; it changes no local state and no buttons.
+     * Blocking cannot be undone from this page, so the request is sent only after the user
+     * confirms it.
+     */
+    private void confirmBlock(long userid) {
+        showConfirmDialog("确定要拉黑" + getTargetName() + "吗？", () -> pullBlackMenu(userid));
+    }
+
+    /**
+     * Shows a two-button confirmation; only the positive button runs the action, and cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field if it still holds
+                    // this dialog and not one shown after it.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the viewed user by remark when one is set. Only called from the more menu, which
+     * opens once the profile is bound.
+     */
+    private String getTargetName() {
+        String remark = mBinding.getUserInfo().getUserRemark();
+        return TextUtils.isEmpty(remark) ? "该用户" : "「" + remark + "」";
+    }
+
+    /**
+     * Reached only after the user confirms. Blocking only reports the outcome in a toast; it
+     * changes no local state and no buttons.
      */
     private void pullBlackMenu(long userid) {
         RxHttp.postEncryptForm("/userBlack/createBlack")
@@ -286,6 +344,14 @@
     }
 
     /**
+     * Asks before unfollowing, since the menu item sits among the others and is easy to hit by
+     * mistake.
+     */
+    private void confirmDelFollow(int toUserId) {
+        showConfirmDialog("确定不再关注" + getTargetName() + "吗？", () -> delFollow(toUserId));
+    }
+
+    /**
      * Mirrors addFollow: on success the button is shown again, the profile is marked as not
      * followed, and the chat list gets false.
      */
